In the detail list, a row with a total always words its counter as "已领取", even when every share is gone, so 10 of 10 reads just like 3 of 10 until the user compares the numbers. A row whose shares have all been claimed should say "已领完" before the same two numbers. Partly claimed rows and rows without a total should stay as they are.

Once a total is present, the row builds its counter from a single template, "已领取%s/%s", filled with getUseNum() and getTotalNum(). Nothing there looks at how the two values relate. With useNum 3 and totalNum 10 the row says "已领取3/10", and with 10 and 10 it says "已领取10/10". The only thing separating a finished record from an open one is the digits, which is easy to miss while scrolling a list. The data needed to tell them apart is already in the bean, so this can be settled where the text is made.

I want to keep the numbers and change only the wording in front of them. Hiding the counter for finished rows would lose information, and it would look the same as the empty-total case, which already sets "". Doing it in the adapter also means RedPacketRecordActivity, which simply hands over the bean's list through setData, needs no change. A new constructor argument or a switch would put a purely visual decision on that caller for no gain.

The comparison should be numeric. Plain text equality would handle 10 and 10, but it would also treat 0 and 0 as finished and would miss a used count above the total. The total goes through an emptiness check for text, so it is probably a string, while the type of the used count is not evident from this code. Turning both into strings with String.valueOf works for either, and it gives the same characters that %s gives today, including "null" for a missing used count. I then parse both as integers and call the record finished when the total is positive and the used count has reached it.

The odd inputs should fall back to today's wording and not break binding. If either value is not an integer, for example a used count of "null", parsing throws NumberFormatException, and I treat that as not finished, so the row still reads "已领取null/10" as it does now. A total of 0 keeps "已领取0/0", because announcing that nothing has been used up would be misleading. The empty-total branch is separate and keeps clearing the text for recycled rows. The class comment describes the counter, so it should mention the second wording too.

A test should pin the boundary: 9 of 10 gives "已领取9/10" and 10 of 10 gives "已领完10/10". It should also cover 0 of 0, a missing used count, and an empty total, which must still leave the field blank. Binding one holder first to a finished record and then to an open one is worth including as well, to show that the wording follows the current record and does not linger from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists detail records from QueryRedDetailBean.ListDTO. Each row loads the user's avatar by uid
  * through GlideUtil, then shows name, creation time, amount and, when a total is present, a
- * claimed/total counter. setData replaces the held list by reference and refreshes everything;
+ * claimed/total counter, which is worded differently once everything has been claimed. setData
+ * replaces the held list by reference and refreshes everything;
  * there is no append method. Row taps report their position to the optional listener with action
  * 0.
  */
@@ -91,8 +92,28 @@
             if (StringUtils.isEmpty(bean.getTotalNum())) {
                 luck.setText("");
             } else {
-                // Example: useNum 3 and totalNum 10 give "已领取3/10" (claimed 3 of 10).
-                luck.setText(String.format("已领取%s/%s", bean.getUseNum(), bean.getTotalNum()));
+                String used = String.valueOf(bean.getUseNum());
+                String total = String.valueOf(bean.getTotalNum());
+                // Example: useNum 3 and totalNum 10 give "已领取3/10" (claimed 3 of 10), while
+                // useNum 10 and totalNum 10 give "已领完10/10" (all 10 claimed).
+                if (isFullyClaimed(used, total)) {
+                    luck.setText(String.format("已领完%s/%s", used, total));
+                } else {
+                    luck.setText(String.format("已领取%s/%s", used, total));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the used count has reached a positive total. Values that are not whole
+         * numbers count as not fully claimed, so such a row keeps the ordinary wording.
+         */
+        private boolean isFullyClaimed(String used, String total) {
+            try {
+                int totalCount = Integer.parseInt(total);
+                return totalCount > 0 && Integer.parseInt(used) >= totalCount;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
